When the category settings tab is shown before its view has been created, the requested category is ignored and the list opens without scrolling to it. The list should still go to that category's row once the view is ready, so users arrive at the category they were sent to.

scrollToCategory works out the target row from pendingCategoryId(), then scrolls only if binding is initialized. The comment there says that setVisible can be called before onCreateView, and in that case the resolved id is simply discarded. Nothing in onCreateView makes up for it: it returns binding.root without any scroll.

I want to keep the resolved row id and apply it when the view is built. Calling scrollToCategory again from onCreateView looks simpler, but it would read pendingCategoryId() a second time. That value may have changed or been consumed by then, which would have to be checked in the activity. Storing the view id also preserves the existing fallback to R.id.categories_protection_info. The lookup and the scrollTo call move into a small helper, scrollToRow, so that both paths share the same code.

Timing matters too. The target is asItem.top, which is still 0 while onCreateView runs because no layout has happened. Scrolling immediately there would always go to position 0, so the deferred scroll is posted on binding.root and runs after the view is attached and, normally, laid out. The stored id is cleared as it is taken, so a later view creation does not repeat an old request. When binding already exists, the scroll still happens at once, as today.

Suppose the tab is shown early for a mapped category whose row ends up with a top of 900. Today the scroll is skipped and the list stays where it opens; afterwards the posted call runs scrollTo(0, 900), limited by the scrollable height. With an id missing from categoryIconIds, the same path goes to the protection info view. A test should show the tab before onCreateView, let layout finish and check the scroll offset, then recreate the view and check that no second deferred scroll occurs. It should also cover showing the tab with the view already laid out, where the scroll stays synchronous.

@@ -49,6 +49,9 @@
      */
     private lateinit var binding: FragmentCatManBinding
     private lateinit var viewModel: CatManViewModel
+    
+    // View id of the row to scroll to once the view exists, or null when no scroll is waiting
+    private var deferredScrollId: Int? = null
     
     // Maps a category id to the view of its row in the list
     private val categoryIconIds =
@@ -87,14 +90,19 @@
         // survey row while id 3 scrolls to the info block.
         val activeTabId = (activity as MainActivity).pendingCategoryId()
         val asItemTag = categoryIconIds[activeTabId] ?: R.id.categories_protection_info
-        // setVisible can be called before onCreateView, and in that case the scroll is skipped.
+        // setVisible can be called before onCreateView, and in that case the scroll is deferred.
         if (::binding.isInitialized) {
-            val asItem = binding.root.findViewById<View>(asItemTag)
-            
-            // top is the row's offset within its parent, which becomes the vertical scroll target.
-            binding.root.findViewById<ScrollView>(R.id.categories_scroll_view)
-                .scrollTo(0, asItem.top)
-        }
+            scrollToRow(asItemTag)
+        } else {
+            deferredScrollId = asItemTag
+        }
+    }
+    
+    private fun scrollToRow(rowId: Int) {
+        val asItem = binding.root.findViewById<View>(rowId)
+        // top is the row's offset within its parent, which becomes the vertical scroll target.
+        binding.root.findViewById<ScrollView>(R.id.categories_scroll_view)
+            .scrollTo(0, asItem.top)
     }
     
     /**
@@ -225,6 +233,12 @@
         // This runs on every view creation, not just the first.
         viewModel.markCatManShown()
         
+        // Rows have no position before the first layout, so a deferred scroll is posted.
+        deferredScrollId?.let { rowId ->
+            deferredScrollId = null
+            binding.root.post { scrollToRow(rowId) }
+        }
+        
         return binding.root
     }
 
